Offline game results queue up in the local table, but each call to the upload routine sends at most one row. A device that collected ten results offline needs ten more game sessions before the backlog is gone. Two calls in quick succession can also send the same row twice, because both overwrite the same file and the counter moves only later. Calling the upload once should send every pending row in order. It should stop at the first failed upload so that row is retried next time, and overlapping calls must not send a row twice.

Today writeShardPrefDataToFile reads one row through getStringFromDB on the calling thread. It wraps that row in brackets and hands writeJsonDataToFile to AsyncTask.execute. writeJsonDataToFile writes the file and calls uploadFile. When the server answers 200, uploadFile posts a Runnable through SplashScreenActivity.runOnUI, and that Runnable stores index + 1 under key "0". That is the whole round: one row per call. From what I know of the program, games call writeShardPrefDataToFile once after storing or sending their results. So the backlog shrinks by at most one row per finished game, and a device that was offline for a while keeps old results on the phone for a long time.

The one-row design also has an ordering problem. The counter moves inside a Runnable posted to the UI thread, and that Runnable reads the instance field index when it runs, not when the upload finished. If a second call arrives before that Runnable has run, its getStringFromDB still reads the old counter. It sends the same row again. Both background tasks write the same Android.json through the same file and filePath, because those values are identical for every instance. One task can truncate the file while the other is streaming it.

I want one call to drain the queue, so writeShardPrefDataToFile becomes the start of a loop on the background thread. The loop asks getStringFromDB for the current row, restores the brackets, and calls writeJsonDataToFile. If the status is 200 it goes around again. Any other status, including the 0 that uploadFile returns on exceptions, ends the round. getStringFromDB already has the right end condition. When the counter reaches the row count it resets the counter to 0, clears the table and returns "". The loop only has to stop on an empty string. I also stop on an empty string for any other reason, as the present code does, so nothing new can spin.

For the loop to see the next row, the counter has to move before the next getStringFromDB, on the same thread. So the update in uploadFile no longer goes through runOnUI. It calls edit, putInt and apply directly on the upload thread. apply() changes the in-memory preferences at once and only defers the disk write, so the following getInt already returns index + 1. index is also read right after getStringFromDB set it, so a later call can no longer swap it underneath. I keep the counter update inside uploadFile and not in the loop. That way a direct caller of the public writeJsonDataToFile still gets the counter moved on success, as it does now.

The loop needs the status, so writeJsonDataToFile returns an int. It is the value from uploadFile, or 0 when the file could not be written or did not exist. Callers that use it as a statement still compile and behave as before. I considered adding a separate private write-and-upload method instead. That would duplicate the file handling, and the existing method is already that unit.

To keep rounds from overlapping, I use a static AtomicBoolean. It has to be static for the same reason the preferences handle is: every instance shares one file and one counter. writeShardPrefDataToFile does compareAndSet(false, true). If that fails, it logs and returns without doing anything. The background Runnable clears the flag in a finally block, so an exception in the round cannot leave uploads blocked for the rest of the process. Skipping is safe because the running round reads the table again before each row. A row stored while a round is in flight is usually picked up by that same round. The narrow case is a row stored after the round's final getStringFromDB but before the flag is cleared. That row waits for the next call, as all rows wait today.

With a round making several requests, two details in uploadFile matter more. The copy loop writes buffersize bytes even when read returned fewer, so the tail of the request could repeat stale buffer contents. It should write byteRead. The connection is also never disconnected. A round now opens one connection per row, so I declare it null up front and disconnect it in a finally block after the catches.

The MalformedURLException branch shows a Toast directly. This code always runs on the AsyncTask thread, so that branch would throw instead of showing the message. I post it through SplashScreenActivity.runOnUI, the same way the FileNotFoundException branch already does.

Take an example with three stored rows, counter 0, and a server that answers 200. Today one call sends row 0 and the counter becomes 1 later on the UI thread. The backlog needs two more calls, and a fourth that finds the counter at 3, resets it and clears the table. With the new code, one call sends rows 0, 1 and 2 and stores 1, 2 and 3 along the way. The fourth getStringFromDB in the same round sees 3 against a size of 3, resets the counter to 0, clears the table and returns "". The round ends with nothing left.

Now let the server answer 500 on the second row. Row 0 goes out and the counter becomes 1. Row 1 gets 500, so the counter stays 1 and uploadFile deletes the local file as it always does after reading a status. The loop stops. The next call starts again at row 1 and does not hammer a failing server in a tight loop.

Moving getStringFromDB off the calling thread is a change callers might notice in timing only: the database read no longer blocks whoever calls writeShardPrefDataToFile. The method still returns at once and still has no return value. storeOfflineJSONData, storeDataToSharedPref and sendGameDetailToServerJsonArr are untouched. The file name, the multipart layout, the boundary and the preference key "0" stay exactly as they are. The server and saved counters see no difference.

Several comments become false and need updating: the header describing one row per round, the note on index about a success callback, the remark in getStringFromDB that nothing is uploaded on that call, and the comment on the runOnUI counter post.

A test should pin down that three rows with a 200 server are all sent in one call, followed by a counter of 0 and an empty table. It should check that a non-200 on row 1 leaves the counter at 1 with rows intact. It should check that a second call during a running round sends nothing extra. It should also check that a file larger than one read chunk arrives byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Moves recorded game data to the server by two routes: rows held by the JsonOfflineData table are
  * sent one at a time as a JSON file in a multipart upload, and a JsonArray can be posted directly
- * through a Retrofit/RxJava service. The upload route runs getStringFromDB, then
- * writeJsonDataToFile on an AsyncTask background thread, then uploadFile. A counter kept in
+ * through a Retrofit/RxJava service. An upload round runs on an AsyncTask background thread and
+ * repeats getStringFromDB, writeJsonDataToFile and uploadFile until every pending row is sent or
+ * one upload does not return HTTP 200. Only one round runs at a time across all instances,
+ * because they share one file and one counter. A counter kept in
  * SharedPreferences under key "0" picks which row is sent, and it moves forward only after an HTTP
  * 200. Once the counter passes the last row, it resets to 0 and the table is cleared. The
  * SharedPreferences handle is static, so all instances share it and each constructor call replaces
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -72,10 +75,17 @@
     File file = new File(filePath);
 
     /**
-     * Row position read by the last getStringFromDB call; the upload success callback stores index
-     * + 1 as the next position.
+     * Row position read by the last getStringFromDB call; uploadFile stores index + 1 as the next
+     * position after an HTTP 200, before the round reads the next row.
      */
     int index;
+
+    /**
+     * True while an upload round is running. Static because every instance writes the same file
+     * and moves the same counter, so two rounds at once would send the same row twice or
+     * overwrite each other's file.
+     */
+    private static final AtomicBoolean uploadRoundRunning = new AtomicBoolean(false);
 
     JsonOfflineData jsonOfflineData;
 
@@ -153,15 +163,15 @@
     /**
      * Returns the row at the stored counter as text, or "" when the counter is past the end. For
      * example, with 3 rows and counter 3, the counter is reset to 0, the table is cleared and ""
-     * comes back, so nothing is uploaded on that call.
+     * comes back, which ends the upload round.
      */
     public String getStringFromDB() {
         String total_data = "";
         ArrayList<JsonDataModel> offlinedata = jsonOfflineData.getDataForGame();
         Log.d(TAG, "getStringFromDB: offlinedata = " + offlinedata.toString());
 
-        // Kept in the field, not a local, so uploadFile's success callback can work out the next
-        // position.
+        // Kept in the field, not a local, so uploadFile can work out the next position after an
+        // HTTP 200.
         index = sharedPreference.getInt(String.valueOf(0), 0);
 
         if (index < offlinedata.size()) {
@@ -186,34 +196,79 @@
 
 
     /**
-     * Starts one upload round for the current row; an empty result from getStringFromDB ends the
-     * round with no file and no request.
+     * Starts one upload round on a background thread and returns at once. The round sends pending
+     * rows one after another, starting at the stored counter, until getStringFromDB comes back
+     * empty or an upload does not return HTTP 200; unsent rows then wait for the next call. A call
+     * made while another round is still running does nothing, since that round reads the table
+     * again before each row and so also picks up rows stored after it started.
      */
     public void writeShardPrefDataToFile() {
 
-        String SQLliteString = getStringFromDB();
-        Log.d(TAG, "writeShardPrefDataToFile: SQLliteString data = " + SQLliteString);
-
-        if (SQLliteString.length() > 0) {
-
+        if (!uploadRoundRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "writeShardPrefDataToFile: upload round already running");
+            return;
+        }
+
+        // Reading the table, writing the file and the HTTPS requests all run off the calling
+        // thread, so the method returns at once.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadPendingRows();
+                } finally {
+                    // Cleared even when the round throws, so later calls can still upload.
+                    uploadRoundRunning.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and returns the number of rows the server accepted in this
+     * round.
+     */
+    private int uploadPendingRows() {
+        int uploadedRows = 0;
+
+        while (true) {
+            String SQLliteString = getStringFromDB();
+            Log.d(TAG, "uploadPendingRows: SQLliteString data = " + SQLliteString);
+
+            // An empty string ends the round with no file and no request; when the counter has
+            // passed the last row, getStringFromDB has already reset it and cleared the table.
+            if (SQLliteString.length() == 0) {
+                break;
+            }
 
             // Puts back the array brackets that storeOfflineJSONData stripped, e.g. "{x:1}"
             // becomes "[{x:1}]".
-            final String jsonFormatData = "[" + SQLliteString + "]";
-            Log.d(TAG, "writeShardPrefDataToFile jsonFormatData = " + jsonFormatData);
-
-            // File writing and the HTTPS request run off the calling thread, so the method returns
-            // at once.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    writeJsonDataToFile(jsonFormatData);
-                }
-            });
-        }
-    }
-
-    public void writeJsonDataToFile(String sharedPrefTotalData) {
+            String jsonFormatData = "[" + SQLliteString + "]";
+            Log.d(TAG, "uploadPendingRows jsonFormatData = " + jsonFormatData);
+
+            int responseCode = writeJsonDataToFile(jsonFormatData);
+
+            // uploadFile has already moved the counter on a 200. Anything else leaves the counter
+            // on this row for the next round; trying again at once would most likely fail the
+            // same way.
+            if (responseCode != 200) {
+                Log.d(TAG, "uploadPendingRows: stopped at index " + index + ", response code = " + responseCode);
+                break;
+            }
+            uploadedRows++;
+        }
+
+        Log.d(TAG, "uploadPendingRows: rows uploaded in this round = " + uploadedRows);
+        return uploadedRows;
+    }
+
+    /**
+     * Writes the batch to the file and uploads it. Returns the HTTP status from uploadFile, or 0
+     * when the file could not be written or no upload was attempted.
+     */
+    public int writeJsonDataToFile(String sharedPrefTotalData) {
+
+        int responseCode = 0;
 
         // A failed create is only logged; the stream opened below then reports the problem through
         // its own catch.
@@ -239,7 +294,7 @@
             fileOutputStream.close();
             // The upload runs only after both streams are closed, so the request reads the
             // complete file.
-            if (file.exists()) uploadFile(filePath);
+            if (file.exists()) responseCode = uploadFile(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d("writeJsonDataToFile", " catch FileNotFoundException =" + e.getMessage());
@@ -248,7 +303,7 @@
             Log.d("writeJsonDataToFile", " catch IOException =" + e.getMessage());
         }
 
-
+        return responseCode;
     }
 
     /**
@@ -271,7 +326,7 @@
 
         int serverResponseCode = 0;
 
-        HttpsURLConnection connection;
+        HttpsURLConnection connection = null;
         DataOutputStream dataOutputStream;
 
         String lineEnd = "\r\n";
@@ -321,7 +376,9 @@
                 int byteRead = fileInputStream.read(buffer, 0, buffersize);
 
                 while (byteRead > 0) {
-                    dataOutputStream.write(buffer, 0, buffersize);
+                    // Writes only what this read returned, so a short read cannot repeat stale
+                    // bytes from the previous chunk.
+                    dataOutputStream.write(buffer, 0, byteRead);
                     buffersize = Math.min(fileInputStream.available(), maxBufferSize);
                     byteRead = fileInputStream.read(buffer, 0, buffersize);
                 }
@@ -335,19 +392,13 @@
                 // Only a 200 moves the counter forward; on any other status the same row is sent
                 // again on the next round.
                 if (serverResponseCode == 200) {
-                    // The counter update is posted through SplashScreenActivity.runOnUI, not
-                    // applied on this upload thread.
-                    SplashScreenActivity.runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            SharedPreferences.Editor editor = sharedPreference.edit();
-                            editor.putInt(String.valueOf(0), index + 1);
-                            editor.apply();
-                            Log.d("upload", "File uploaded name" + jfilename);
-
-                        }
-                    });
+                    // The counter is moved here on the upload thread, before the round reads the
+                    // next row; apply() updates the in-memory value at once, so the next
+                    // getStringFromDB already sees index + 1.
+                    SharedPreferences.Editor editor = sharedPreference.edit();
+                    editor.putInt(String.valueOf(0), index + 1);
+                    editor.apply();
+                    Log.d("upload", "File uploaded name" + jfilename);
                 }
 
                 fileInputStream.close();
@@ -374,7 +425,13 @@
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                Toast.makeText(mContext, "URL error!", Toast.LENGTH_SHORT).show();
+                // Posted to the UI thread for the same reason as the toast above.
+                SplashScreenActivity.runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "URL error!", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             } catch (IOException e) {
                 // Network errors are only printed; the counter is unchanged, so the row is retried
@@ -384,6 +441,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } finally {
+                // Releases the connection whether or not the request got through, since a round
+                // opens one connection per row.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return serverResponseCode;
